Building this bound two-argument function reference accepts any receiver, whatever the mode. A receiver that does not match the branch the mode selects is noticed only when the reference is finally invoked. There it surfaces as a bare class-cast failure, far from where the reference was created and with no hint of which mode was meant. Callers such as the institution-select wiring should learn at construction time that they paired a mode with the wrong receiver. The error should name the mode and the expected type. A null receiver should keep behaving exactly as it does today.

Every branch of `invoke` starts by casting `this.receiver` to a type that depends on `mode`. Mode 0 casts to ActionTarget, modes 1, 3, 4 and 5 to FolderEditor, mode 2 to SaveSyncer, mode 6 to JsonElementMarker, mode 7 to SessionManager and mode 8 to ItemPresenter. Every other value falls through to the default branch, which casts to RequestHandler. The constructor hands the receiver straight to FunctionReferenceImpl and stores only `mode`. The header comment already admits the consequence: a wrong receiver or argument type fails only at invoke time.

That is a real gap for a class whose whole job is pairing a receiver with a mode. The pairing is fixed when the object is built, because `mode` is final, and the receiver never changes afterwards. So a mismatch is already certain at construction. Reporting it later adds nothing except distance from the mistake. The later failure is also poor: a ClassCastException thrown from inside `invoke`, possibly on a coroutine or a UI callback, long after the code that picked the mode has returned.

What I want is a check in the constructor. It maps `mode` to the type `invoke` will cast to and rejects a receiver that is not an instance of it. The error should say which mode, the reference name passed in, the expected type and the actual type. Argument types cannot be checked at that point, because they arrive only with each call, so for them the late failure stays. The header comment has to say exactly that instead of lumping receiver and argument together.

The mapping should live in one static method that mirrors the switch in `invoke`. It follows the same grouping: modes 1, 3, 4 and 5 share FolderEditor, and anything outside 0 to 8 yields RequestHandler, just as the default branch does. Making it public and static lets a caller ask which receiver a mode needs before building anything. A small instance accessor gives the same answer for an existing reference. Both are cheap, and they keep the knowledge next to the switch it describes. I add a comment on the static method saying the two must be kept in step, and comments at the top of `invoke` and at the default branch pointing to it.

The constructor also receives an `owner` Class, and the one known caller passes SaveSyncer.class as owner for mode 2, which happens to match. Checking the receiver against `owner` is tempting, but I decline. `owner` describes where the referenced member is declared, and the caller supplies it freely. It may be an interface, a declaring superclass or something else entirely. The switch in `invoke` is what actually decides the cast, so the check has to follow the switch, not the caller's description.

Another option is to catch ClassCastException inside `invoke` and rethrow it with a better message. That improves the message but keeps the failure late, and it would also swallow cast failures on the arguments and describe them wrongly. Catching it around the whole switch would even include casts made inside the called members. Validating once at construction is narrower and exact.

Null needs care. Today every branch casts `this.receiver`, and casting null succeeds. Most branches then dereference it and throw a NullPointerException at invoke. Others pass it on: mode 2 hands it to Tasks.launch and the SaveSettingsAction, and mode 7 passes it to the static SessionManager.load, where it may well be accepted. Rejecting null in the constructor would change what some existing callers get. So the check applies only to a non-null receiver, and a null one is let through exactly as before. The constructor comment says so.

Non-null mismatches are different. Every branch casts the receiver before doing anything else with it. A non-null receiver of the wrong type therefore never works today for any mode; it always ends in a ClassCastException on the first call. Moving that failure to the constructor changes timing and exception type, but no call that succeeds today starts to fail. The only behaviour that disappears is building a reference that can never be invoked successfully.

Take the known caller, `new DispatchFunction(2, viewModel, SaveSyncer.class, "onInstitutionSelected", "onInstitutionSelected(Lx;Z)V", 0, 2)`. Mode 2 maps to SaveSyncer, and `invoke` already casts `viewModel` to SaveSyncer, so for the calls to work it must be one. Construction succeeds, and invoking with an ItemRef and `true` launches the save just as it does now. Now suppose the same call is made with a FolderEditor as receiver. Today the object is built and the first `invoke` throws a ClassCastException on the SaveSyncer cast. Afterwards the constructor throws an IllegalArgumentException reading "mode 2 (onInstitutionSelected) expects a receiver of type sync.SaveSyncer but got " followed by the FolderEditor's class name, and no object is created.

A second example is an out-of-range mode, say 12, with a RequestHandler receiver. The static mapping returns RequestHandler for it, the check passes, and `invoke` takes the default branch as before. The COROUTINE_SUSPENDED pass-through and the ResultUtils wrapping are unaffected. A mode of 12 with an ItemPresenter receiver is rejected at construction, whereas today it would fail on the RequestHandler cast.

The check runs after `super(...)`, because Java requires the super call first. FunctionReferenceImpl only stores values there, so nothing observable happens before the throw. `mode` is assigned after the check, which is fine for a final field on a path that either throws or completes normally. No new imports are needed: every class the mapping names is already imported for the casts, and IllegalArgumentException is in java.lang. The `mode` field comment gains a note that the receiver type is fixed along with it.

A test should pin down several things. Each mode's mapping should match the cast in `invoke`, including that 1, 3, 4 and 5 all give FolderEditor and that an unlisted mode gives RequestHandler. A mismatched non-null receiver should throw IllegalArgumentException whose message contains the mode number and the expected class name. A null receiver should still construct for every mode. The existing mode-2 construction should still succeed and report SaveSyncer as its expected receiver type.

@@ -1,9 +1,11 @@
 /*
  * Adapts several two-argument member calls to Function2 by binding a receiver through
  * FunctionReferenceImpl. That superclass also records the arity, owner, name, signature and flags.
- * invoke casts the stored receiver and both arguments to the types of the branch picked by mode,
- * so a wrong receiver or argument type fails only at invoke time. The branches forward a call,
- * launch a save, update a flag on the receiver, or navigate.
+ * invoke casts the stored receiver and both arguments to the types of the branch picked by mode.
+ * The receiver type is checked once in the constructor, so a non-null receiver that does not
+ * match mode is rejected when the reference is built; a wrong argument type still fails only at
+ * invoke time. The branches forward a call, launch a save, update a flag on the receiver, or
+ * navigate.
  */
 package ui.lambda;
 
@@ -37,22 +39,66 @@
 // Bound function reference taking two arguments; mode selects the target member on the receiver.
 public final class DispatchFunction extends FunctionReferenceImpl implements Function2 {
     /**
-     * Final and set once, so one instance always makes the same call.
+     * Final and set once, so one instance always makes the same call and always needs the same
+     * receiver type.
      */
     public final int mode;
 
     /**
      * The first six parameters go straight to FunctionReferenceImpl, and only mode is kept here.
+     * A non-null receiver must be an instance of receiverTypeFor(mode); otherwise an
+     * IllegalArgumentException names the mode and both types. A null receiver is let through as
+     * before.
      */
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
         super(arity, receiver, owner, name, signature, flags);
+        Class expected = receiverTypeFor(mode);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("mode " + mode + " (" + name + ") expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given mode. Modes 1, 3, 4 and 5 share
+     * FolderEditor, and every mode outside 0 to 8 falls to the default branch and its
+     * RequestHandler. Keep this in step with the switch in invoke.
+     */
+    public static Class receiverTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ActionTarget.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return FolderEditor.class;
+            case 2:
+                return SaveSyncer.class;
+            case 6:
+                return JsonElementMarker.class;
+            case 7:
+                return SessionManager.class;
+            case 8:
+                return ItemPresenter.class;
+            default:
+                return RequestHandler.class;
+        }
+    }
+
+    /**
+     * The receiver type this instance casts to in invoke.
+     */
+    public final Class expectedReceiverType() {
+        return receiverTypeFor(this.mode);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         // Only modes 6, 7 and the default return a computed value; every other branch returns
-        // Unit.INSTANCE.
+        // Unit.INSTANCE. Each receiver cast below matches receiverTypeFor, which the constructor
+        // already checked for a non-null receiver.
         switch (this.mode) {
             case 0:
                 ((ActionTarget) this.receiver).onToggle((ItemDetail) first, (Boolean) second);
@@ -109,6 +155,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Any mode not listed above lands here; receiverTypeFor maps it to RequestHandler.
                 Object result = ((RequestHandler) this.receiver).handle((PaymentMethodRef) first, (Continuation) second);
                 // A suspending handle returns COROUTINE_SUSPENDED, which has to reach the caller
                 // unchanged so the coroutine can resume later. Any completed value is wrapped in
